The adapter wrapper is named for headers and footers, but it can only add a footer after the wrapped list. Screens that want a fixed row above the results, such as a summary or a search hint, have no way to get one. Any such row would also have to keep the inner adapter's positions and change events correct. The wanted outcome is optional header support that mirrors the footer: at most one view above the inner rows, alongside the existing footer. Lists that set no header must behave exactly as they do now.

Today the wrapper holds one optional `footerView` and nothing else. `getItemCount` returns the inner count plus one when a footer is set. `getItemViewType` returns `TYPE_FOOTER_VIEW` for the position equal to the inner count and otherwise forwards the position untouched. `onCreateViewHolder` wraps the footer view for that type, and `onBindViewHolder` forwards only positions below the inner count. The observer registered in the constructor relays inserts, removals and changes with the same position numbers the inner adapter reports. The file's top comment says so: positions pass through unchanged because the footer always sits after the last inner row.

That assumption is exactly why a header cannot be bolted on from outside. Any row placed before the inner rows shifts every inner position by one. The wrapper is the only place that knows about the shift, so the offset has to be applied here. It matters in three directions: when asking the inner adapter for a view type, when binding, and when relaying the inner adapter's change events outward.

I model the header on the footer instead of inventing a list of headers. The footer is a single view replaced on a second `addFooterView` call, followed by `notifyDataSetChanged`. A single `headerView` field with the same add-and-refresh behaviour keeps both halves symmetrical, and it keeps the counting trivial: zero or one row in front. A small private `getHeaderCount` returns 0 or 1 so every place that needs the offset reads the same value, always the current one. Passing null to `addHeaderView` simply clears the header, the same way null would clear the footer. A public getter mirrors `getFooterView`.

The header needs its own reserved view type. The footer already takes `Integer.MIN_VALUE`, so the header takes `Integer.MIN_VALUE + 1`. The existing comment warns that an inner adapter returning the reserved value would get the footer holder. That warning now covers two values, so I extend it to name both. Inner adapters in this program almost certainly use small non-negative types, so the collision stays theoretical.

The resulting layout is: header at position 0 when present, inner rows next, footer last. `getItemCount` becomes the header count plus the inner count plus the footer count. In `getItemViewType`, any position below the header count is the header. Otherwise I subtract the header count to get an inner position. If that equals the inner count it is the footer slot, as before; otherwise the inner adapter is asked with the shifted position. `onCreateViewHolder` gains a header branch that wraps `headerView` in the same empty anonymous `ViewHolder` subclass the footer uses. `onBindViewHolder` subtracts the header count and forwards only when the result lies in range, so neither the header nor the footer is ever handed to the inner adapter.

The observer is the part most easily forgotten. The inner adapter reports ranges in its own coordinates, so an insert at inner position 10 must reach the RecyclerView as position 11 when a header is present. I add `getHeaderCount()` to `positionStart` in the changed, inserted and removed relays. The move relay already falls back to `notifyDataSetChanged`, and `onChanged` is a full refresh too, so neither needs an offset. Because the observer reads the header count when each event arrives rather than at registration, adding or clearing the header later keeps the offsets right.

A concrete case: an inner adapter with 10 rows and a footer. Today `getItemCount` is 11, positions 0 to 9 bind inner rows 0 to 9, and position 10 is the footer. Under the new lines without a header, the header count is 0, every subtraction is by zero, and the same 11 positions map the same way. With a header added, `getItemCount` is 12. Position 0 is the header, positions 1 to 10 bind inner rows 0 to 9, and position 11 is the footer.

A second case covers events. Say the inner adapter appends 3 rows at inner position 10. Today that relays as `notifyItemRangeInserted(10, 3)`. With a header it relays as `notifyItemRangeInserted(11, 3)`, which is where those rows actually appear. Without a header it is still `(10, 3)`.

Existing callers should be unaffected. The load-more helper casts the RecyclerView's adapter to this class. It checks `getInnerAdapter().getItemCount()` against the page size, which does not involve the header. It reads and re-adds the footer through `getFooterView` and `addFooterView`, which keep their names and behaviour. It scrolls to `getItemCount() - 1`, which is still the footer's position because the footer stays last. The two search screens only construct the wrapper around their adapters and set no header, so their lists keep today's layout.

One edge remains that the wrapper cannot fully hide. An inner adapter whose own click handling relies on `holder.getAdapterPosition()` receives outer positions, which are off by one once a header is present. That was true of any wrapping scheme with leading rows. It only matters for screens that opt into a header, and none do yet. Whoever adds the first header should probably check that screen's item click code.

I also mend the comments this makes false. The file's top comment no longer claims positions always pass through unchanged, and it now describes the header slot. The Chinese class doc now mentions the optional header in front. The example in `getItemCount` now counts a header as well.

A test should pin down several things. First, with no header, counts, view types and bound positions are identical to today for both the footer and no-footer cases. Second, with a header and 10 inner rows plus a footer, position 0 yields the header type, positions 1 to 10 forward inner positions 0 to 9 for type and binding, and position 11 yields the footer type. Third, an inner insert, removal and change at a given start is observed outward at start plus one while a header is set. Finally, binding the header or footer position never reaches the inner adapter.

@@ -1,10 +1,12 @@
 /*
- * Wraps another RecyclerView adapter and appends at most one extra row, the footer, after all of
- * its rows. Change events from the inner adapter are relayed through a registered observer, so the
- * list redraws when the inner data changes. Positions are passed through unchanged because the
- * footer always sits after the last inner row. The footer is chosen by view type: getItemViewType
- * marks the slot just past the inner rows, and onCreateViewHolder wraps the footer view for that
- * type. onBindViewHolder binds only inner rows.
+ * Wraps another RecyclerView adapter and adds at most one extra row before all of its rows, the
+ * header, and at most one after them, the footer. Change events from the inner adapter are relayed
+ * through a registered observer, so the list redraws when the inner data changes. Inner positions
+ * are shifted by one while a header is set, both when relaying events and when asking the inner
+ * adapter for types or bindings; without a header they pass through unchanged. Header and footer
+ * are chosen by view type: getItemViewType marks the slot before the inner rows and the slot just
+ * past them, and onCreateViewHolder wraps the matching view for each type. onBindViewHolder binds
+ * only inner rows.
  */
 package com.example.binzhoutraffic.view.recyclerview;
 
@@ -13,15 +15,18 @@
 import android.view.ViewGroup;
 
 /**
- * 包住一个列表适配器，在它的条目后面加一个底部视图（LoadingFooter）
+ * 包住一个列表适配器，可在它的条目前面加一个头部视图，后面加一个底部视图（LoadingFooter）
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Reserved type for the footer slot; an inner adapter that itself returned Integer.MIN_VALUE
-     * would get the footer holder for that row instead of its own.
+     * Reserved types for the footer and header slots; an inner adapter that itself returned
+     * Integer.MIN_VALUE or Integer.MIN_VALUE + 1 would get the footer or header holder for that
+     * row instead of its own.
      */
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE;
+    private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE + 1;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
+    private View headerView;
     private View footerView;
 
     @SuppressWarnings("unchecked")
@@ -38,17 +43,18 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                // Inner positions sit after the header row, if any.
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
@@ -67,6 +73,25 @@
         return footerView;
     }
 
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public void addHeaderView(View header) {
+        // Only one header is held, so a second call replaces the first and null clears it; the
+        // full refresh makes the new row count and position shift take effect.
+        headerView = header;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows placed before the inner rows, and so the offset between outer and inner
+     * positions: 1 while a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     public void addFooterView(View footer) {
         // Only one footer is held, so a second call replaces the first; the full refresh makes the
         // new row count take effect.
@@ -76,23 +101,34 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 inner rows give 10 without a footer and 11 with one.
-        return innerAdapter.getItemCount() + (footerView == null ? 0 : 1);
+        // For example, 10 inner rows give 10 without header or footer, 11 with one of them and 12
+        // with both.
+        return getHeaderCount() + innerAdapter.getItemCount() + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer slot is the index equal to the inner count, e.g. position 10 when there are
-        // 10 rows; without a footer that position is never asked for, because getItemCount then
-        // stops at 10.
-        if (position == innerAdapter.getItemCount()) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return TYPE_HEADER_VIEW;
+        }
+        // The footer slot is the inner index equal to the inner count, e.g. inner position 10 when
+        // there are 10 rows; without a footer that position is never asked for, because
+        // getItemCount then stops just before it.
+        int innerPosition = position - headerCount;
+        if (innerPosition == innerAdapter.getItemCount()) {
             return TYPE_FOOTER_VIEW;
         }
-        return innerAdapter.getItemViewType(position);
+        return innerAdapter.getItemViewType(innerPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER_VIEW) {
+            // Same empty wrapper as the footer, around the single header view.
+            return new RecyclerView.ViewHolder(headerView) {
+            };
+        }
         if (viewType == TYPE_FOOTER_VIEW) {
             // ViewHolder is abstract, so an empty anonymous subclass wraps the single footer view.
             return new RecyclerView.ViewHolder(footerView) {
@@ -103,10 +139,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer position is skipped; the footer's content is set through its own view, not by
-        // binding.
-        if (position < innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position);
+        // The header and footer positions are skipped; their content is set through their own
+        // views, not by binding.
+        int innerPosition = position - getHeaderCount();
+        if (innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 }
